The three version queries repeat the same request, length check, little-endian decode and hex formatting, differing only in the message code. Any fix to the reply handling has to be made three times. They should share one path, with every result unchanged.

Today getCpuVersion, getCpuSubVersion and getFPGAFirmwareVersion each call device.queryDevice with a fixed code (144, 146 and 145) and a null payload. Each then rejects a null or shorter-than-two-byte reply with an IOException, reads the first two bytes as a little-endian short masked with 0xFFFF, and returns Integer.toHexString of it. Only the code differs. That makes the class fragile: changing the minimum length or the formatting in one method and not the others would quietly make them behave differently.

I move that shared sequence into one private method that takes the message code, and make the three public methods one-line calls to it. The cheapest way is to turn the existing body of getCpuVersion into the helper and change only its literal 144 into the parameter, so the check, the decode and the example comment stay as they are. A shared static parsing utility would be more than this needs, since only this class uses the sequence. The helper stays private so the public and overridden surface, which NextGenUSB and NextGenNetwork rely on when they construct the class, does not change.

Behaviour must stay the same for every input. All three methods already throw with the same text, "Failed to get cpu version.", even for the FPGA query, so one message in the helper keeps that exactly. I do not reword it, because callers may match on it. The comment that said code 144 is sent with no payload and that the others follow becomes wrong once the code is a parameter, so I rewrite it to cover all three codes. The leading-zero remark moves next to the getCpuSubVersion call, where it still applies.

Examples: for code 146 a reply of 0x02, 0x01 gives "102" now and after the change. A one-byte reply to code 145 throws IOException with "Failed to get cpu version." in both. A test should run each public method against a stub provider and check the code it receives, the hex result for a reply such as 0x34, 0x12 (expected "1234"), a value above 0x7FFF, and the exception for null and for one-byte replies.

@@ -26,12 +26,20 @@
     @Override
     public String getCpuVersion()
     throws IOException {
+        return queryHexVersion(144);
+    }
 
-        // Query code 144 is sent with no payload; codes 146 and 145 below use the same request
-        // shape.
+    /**
+     * Sends the given message code with no payload and returns the first two reply bytes,
+     * read as a little-endian unsigned 16-bit number, as hex text.
+     */
+    private String queryHexVersion(int messageCode)
+    throws IOException {
+
+        // Codes 144, 146 and 145 are all sent with no payload.
         byte[] result =
             device.queryDevice(
-                144,
+                messageCode,
                 null);
 
         // A null or one-byte reply fails, and any bytes after the first two are ignored.
@@ -53,45 +61,14 @@
     @Override
     public String getCpuSubVersion()
     throws IOException {
-
-        byte[] result =
-            device.queryDevice(
-                146,
-                null);
-
-        if (null == result ||
-                result.length < 2) {
-            throw new IOException("Failed to get cpu version.");
-        }
-
-        int value =
-            ByteBuffer.wrap(result).order(
-                    ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
-
         // Leading zeros vanish: bytes 0x02, 0x01 give 0x0102 and the string "102".
-        return Integer.toHexString(value);
-
+        return queryHexVersion(146);
     }
 
     @Override
     public String getFPGAFirmwareVersion()
     throws IOException {
-
-        byte[] result =
-            device.queryDevice(
-                145,
-                null);
-
-        if (null == result ||
-                result.length < 2) {
-            throw new IOException("Failed to get cpu version.");
-        }
-
-        int value =
-            ByteBuffer.wrap(result).order(
-                    ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
-
-        return Integer.toHexString(value);
+        return queryHexVersion(145);
     }
 
     /**
